When a social reply is refused with HTTP status 403, the task reports UNKNOWN_ERROR, although a 403 code inside a parsed response already reports PERMISSION_DENIED. Whoever sent the reply therefore cannot tell missing permission from a general failure. Please report PERMISSION_DENIED for an HTTP 403 as well. Other non-200 statuses should stay UNKNOWN_ERROR, and errors flagged inside a 200 response should be reported exactly as they are today.

The result of sending a reply is decided at two levels. If response.statusCode is 200, the body is parsed into extras, and a set isError flag leads to a check of extras.getInt("code") against HttpURLConnection.HTTP_FORBIDDEN. If the status is anything else, the outer else branch calls callback.onError with UNKNOWN_ERROR and never looks at which status arrived. The comment above the status check says the same, so the gap is plain: a refusal is recognised only when it arrives inside a 200 response.

The two levels can carry the same meaning, and ErrorCode already has the value for it. With a status of 403, the present code reports UNKNOWN_ERROR; after the change it reports PERMISSION_DENIED. With a status of 500, both versions report UNKNOWN_ERROR. The callback probably leads to some message for the user, and a permission problem calls for different advice than a failure that may pass on a second attempt. I still have to check how the receiver of the callback treats PERMISSION_DENIED, but it must already cope with that value, because the flagged-error branch can produce it today.

The smallest solution would be a second if/else on HTTP_FORBIDDEN in the outer else branch. That would leave two copies of one rule in the same function, and a later change to one copy could easily miss the other. I prefer one private function, errorResultFor, which takes an integer code and returns the ErrorResult. The flagged-error branch passes it the server's code, and the non-200 branch passes it the HTTP status. Both numbers are compared with the same constant, so one function serves both without a parameter to say where the code came from.

I also considered parsing the body of a non-200 response to look for a more precise code. I decide against it, because nothing here guarantees that such a body has the format ResponseUtils expects, and the status alone answers the question. It would also raise the question of whether that body should be applied to local data. The non-200 branch therefore still neither reads nor applies the body. I leave 401 as UNKNOWN_ERROR too: the existing rule singles out 403 only, and an expired login is a different situation from a missing permission.

The flagged-error branch has to keep its results. A flagged response with code 403 gives PERMISSION_DENIED before and after, and one with code 422 gives UNKNOWN_ERROR before and after. If the bundle has no code entry, getInt returns 0, which is not 403, so the outcome is again UNKNOWN_ERROR. The order also stays, since applyResponseText still runs before isError is read. The comment on the status check becomes false with this change and needs new wording, and the description at the top of the file should mention how other statuses are reported.

A test should pin down the status mapping first: 403 yields PERMISSION_DENIED, while 401 and 500 yield UNKNOWN_ERROR, each with exactly one onError call and no onSuccess call. It should then cover a 200 response with isError set, once with code 403 and once with another code, to show that sharing the mapping changes nothing there. A 200 response without the flag should still end in onSuccess.

@@ -2,7 +2,9 @@
  * Sends a social reply as a background task and reports the outcome through the inherited
  * callback. Reply parameters are built, then sent to the thread-creation URL. On HTTP 200, the
  * body is parsed into a Bundle and tagged with the entity id. It is then applied to the content
- * resolver through ThreadOperations before the error flag is checked.
+ * resolver through ThreadOperations before the error flag is checked. On any other status the
+ * body is ignored and the error is derived from the HTTP status itself, by the same rule that
+ * is used for the code of a flagged error.
  */
 package app.social
 
@@ -29,7 +31,7 @@
         val params = SocialRequestParams.replyParams(socialRequestValues)
         val response = AppUtils.executeRequest(sendSocialMsg, params)
 
-        // Any status other than 200 maps to UNKNOWN_ERROR without reading the body.
+        // Any status other than 200 is reported as an error without reading the body.
         if (response.statusCode == 200) {
             val xmlResponse = AppUtils.getResponseString(response)
             val extras = ResponseUtils.parseResponse(xmlResponse, Bundle())
@@ -40,18 +42,27 @@
             processor.applyResponseText(xmlResponse, AppConstants.instance.contentResolver)
             // The parsed response carries the server's error flag and code
             if (extras.getBoolean("isError")) {
-                // Only a server code of 403 becomes PERMISSION_DENIED; every other flagged error
-                // becomes UNKNOWN_ERROR.
-                if (extras.getInt("code") == HttpURLConnection.HTTP_FORBIDDEN) {
-                    callback.onError(ErrorResult(ErrorCode.PERMISSION_DENIED))
-                } else {
-                    callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
-                }
+                callback.onError(errorResultFor(extras.getInt("code")))
             } else {
                 callback.onSuccess(SendSocialSuccess())
             }
         } else {
-            callback.onError(ErrorResult(ErrorCode.UNKNOWN_ERROR))
+            // Nothing is parsed here, so the HTTP status is the only hint about the cause.
+            callback.onError(errorResultFor(response.statusCode))
         }
     }
+
+    /**
+     * Maps a failure code to the error that is reported to the callback. The code is either the
+     * HTTP status or the code of an error flagged in the parsed response. Only 403 becomes
+     * PERMISSION_DENIED; every other code becomes UNKNOWN_ERROR.
+     */
+    private fun errorResultFor(code: Int): ErrorResult {
+        val errorCode = if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            ErrorCode.PERMISSION_DENIED
+        } else {
+            ErrorCode.UNKNOWN_ERROR
+        }
+        return ErrorResult(errorCode)
+    }
 }
